In DBHelper, emptying the login cache and emptying the extra config are two copies of the same routine: take the lock, open the shared handle, delete rows in a transaction, start the reload, close the handle. Only the tables and the reload differ, so any fix to the handle or transaction logic has to be made twice. The upgrade step likewise spells out one near-identical drop statement per table. Please keep that logic in one place and make the affected tables easy to read at a glance. Public methods, SQL, statement order, logging and reload timing must stay exactly as they are.

The two clear methods do one job with two sets of data. Each takes dbLock, opens the database field through getWritableDatabase when it is null, checks isOpen, begins a transaction, deletes from some tables, marks the transaction successful, logs any exception, ends the transaction, starts a reload, and closes the handle. The comment in clearExtConfig even says it follows the same pattern as clearLoginCache, which is a promise that only discipline keeps.

The parts that really differ are small. clearLoginCache deletes from loginurl_table and loginxml_table and then calls reloadLoginCache(next). clearExtConfig deletes from exp_level_table, waittingtips_table and ext_table and then calls reloadExtConfig(). Everything else matches, down to the log text "upXML() error", which therefore cannot tell the two apart today.

This duplication matters because the shared part is the delicate part. The order inside finally is deliberate: the transaction ends first, the reload starts while the handle is still open, and only then does the handle close and the field go back to null. If someone adjusts that order in one method and forgets the other, the two differ on a point that is hard to spot in use.

So I want one private method, clearTables, that owns the lock, the handle and the transaction, and takes the two things that vary: an array of table names and a Runnable for the reload. The public methods then say only which tables they empty and how they refill them. The body of clearLoginCache is the natural one to turn into the shared method, since it already carries the comments that explain the rollback and the reload order.

I considered having the shared method only delete and leaving each public method to call its reload afterwards. That looks simpler, but it moves the reload after close() and, unless the caller also locks, outside dbLock. The reload tasks are handed this helper, and whether they use the handle at once still has to be checked in their own code. Passing the reload in keeps its position exactly and avoids the question.

A boolean or an int saying which reload to run would also work, but the shared method would then know about both callers and need a branch for each. A Runnable keeps that knowledge with the caller. It is also a type from the standard library that needs no import, and an anonymous class suits code that uses no newer syntax. Its run() is called directly, so no new thread appears and the reload starts on the calling thread under the same lock.

Because the anonymous class in clearLoginCache reads next, that parameter has to be final. This is not part of the method's signature, so code that calls clearLoginCache(true) or clearLoginCache(false) compiles and behaves as before. reloadLoginCache and reloadExtConfig stay public and are still invoked on this helper, so a subclass that overrides either one is still respected.

Take clearLoginCache(true) as an example. At present it executes "DELETE FROM loginurl_table", then "DELETE FROM loginxml_table", marks success, ends the transaction, calls reloadLoginCache(true) and closes. With the shared method the loop joins "DELETE FROM " with each name in LOGIN_TABLES, giving the same two strings in the same order, and the Runnable calls reloadLoginCache(true) at the same point. clearExtConfig() likewise still yields three deletes, for exp_level_table, waittingtips_table and ext_table in that order.

The failure path needs the same care. Suppose the delete on loginxml_table throws. Today control goes to the catch, setTransactionSuccessful is skipped, and endTransaction undoes the delete on loginurl_table as well; the reload still starts. A loop inside the same try behaves identically, because the exception leaves the loop and success is marked only after it finishes. If the reload itself throws from finally, close() is skipped both now and afterwards; I leave that alone, since this is a restructuring and not a change in error handling.

The upgrade step has a milder form of the same problem. It issues thirteen calls that differ only in the table name after "DROP TABLE IF EXISTS ". A loop over a named array produces the same thirteen statements, from g_table first to loginxml_table last, inside the same transaction and the same try. The order probably does not matter to the database, but keeping it costs nothing and makes the equivalence easy to check.

One entry there deserves its explanation: log_tongji_table is dropped although onCreate does not create it. That remark has to travel with the name, otherwise the entry looks like a mistake that someone will tidy away, and an older database that still holds the table would keep it. I put the note directly above that name in the array.

I keep three separate arrays and do not try to assemble the drop list from the two clear lists. Joining arrays would need extra code and would change the order, and the lists mean different things: one is what an upgrade rebuilds, the others are what a refresh empties. The names are constants in this class and never come from a caller, so joining them into SQL text is as fixed as the literals are now. The arrays are private, so nothing outside can alter them.

Some comments need attention too. The line saying that both deletes take effect together is wrong once the number of tables varies, so it should speak of all deletes. The header's description of the clear methods should say that they share one routine, and that this routine runs the reload before it closes the handle. The remark in clearExtConfig about following the same pattern loses its purpose, because the pattern is now literally shared.

A test should pin the behaviour around the shared method and not its shape. With rows in all five cached tables, clearing the login cache should empty only the two login tables, and clearing the extra config only the other three. Calling either method twice in a row should work, which shows that the handle is reopened after being closed. A helper subclass that overrides reloadLoginCache can record that it receives the same next value and that the database is open at that moment. For the upgrade, a database holding a log_tongji_table should no longer have it afterwards.

@@ -3,8 +3,9 @@
  * and rebuilds them when the version rises, and empties and refills the login and extra-config
  * tables on request. Schema work and both clear methods run inside transactions and synchronize on
  * the static dbLock, so they never interleave, even across helper instances. The clear methods
- * open the shared database field when it is null, delete rows, and start a reload task that is
- * handed this helper. They then close the handle and set the field back to null.
+ * share clearTables, which opens the shared database field when it is null, deletes the rows, and
+ * runs the caller's reload, which starts a task that is handed this helper. It then closes the
+ * handle and sets the field back to null.
  */
 package com.lanveria.texaspoker.application.db;
 
@@ -23,6 +24,35 @@
 	 * takes the same lock.
 	 */
 	public static final byte[] dbLock = new byte[0];
+	/** Tables emptied by clearLoginCache, in the order they are cleared. */
+	private static final String[] LOGIN_TABLES = {
+		"loginurl_table",
+		"loginxml_table"
+	};
+	/** Tables emptied by clearExtConfig, in the order they are cleared. */
+	private static final String[] EXT_CONFIG_TABLES = {
+		"exp_level_table",
+		"waittingtips_table",
+		"ext_table"
+	};
+	/** Tables dropped by onUpgrade before onCreate builds the schema again. */
+	private static final String[] UPGRADE_DROP_TABLES = {
+		"g_table",
+		"exp_level_table",
+		"ext_table",
+		"order_record",
+		"user_friend",
+		"user_medal",
+		"taotai_table",
+		"user_order",
+		// onCreate does not create log_tongji_table; IF EXISTS makes its drop a no-op when the
+		// table is absent.
+		"log_tongji_table",
+		"log_statistics_table",
+		"waittingtips_table",
+		"loginurl_table",
+		"loginxml_table"
+	};
 	/**
 	 * The writable handle shared by the clear methods; null means the next call must reopen it.
 	 * onCreate also sets it to the database being created.
@@ -56,18 +86,32 @@
 		task.load(context,next);
 	}
 
-	public void clearLoginCache(boolean next) {
+	public void clearLoginCache(final boolean next) {
+		clearTables(LOGIN_TABLES, new Runnable() {
+			@Override
+			public void run() {
+				reloadLoginCache(next);
+			}
+		});
+	}
+
+	/**
+	 * Empties the given tables in one transaction while holding dbLock, then runs reload on the
+	 * calling thread and closes the shared handle.
+	 */
+	private void clearTables(String[] tables, Runnable reload) {
 		synchronized (dbLock) {
 			if (database == null) {
 				database = getWritableDatabase();
 			}
 			if (database.isOpen()) {
-				// Both deletes commit together or not at all; an exception skips
+				// All deletes commit together or not at all; an exception skips
 				// setTransactionSuccessful, so endTransaction rolls them back.
 				database.beginTransaction();
 				try {
-					database.execSQL("DELETE FROM loginurl_table");
-					database.execSQL("DELETE FROM loginxml_table");
+					for (String table : tables) {
+						database.execSQL("DELETE FROM " + table);
+					}
 					database.setTransactionSuccessful();
 				} catch (Exception e) {
 					AppLog.e("DBHelper", "upXML() error");
@@ -75,7 +119,7 @@
 					database.endTransaction();
 					// The reload runs after the transaction ends but while the handle is still
 					// open, and it runs whether or not the deletes succeeded.
-					reloadLoginCache(next);
+					reload.run();
 					database.close();
 					// Setting the field to null makes the next clear call getWritableDatabase
 					// again instead of using the closed handle.
@@ -91,29 +135,12 @@
 	}
 
 	public void clearExtConfig() {
-		synchronized (dbLock) {
-			if (database == null) {
-				database = getWritableDatabase();
-			}
-			if (database.isOpen()) {
-				// Same pattern as clearLoginCache: the three config tables are emptied together,
-				// then ReadXmlThread is started to refill them.
-				database.beginTransaction();
-				try {
-					database.execSQL("DELETE FROM exp_level_table");
-					database.execSQL("DELETE FROM waittingtips_table");
-					database.execSQL("DELETE FROM ext_table");
-					database.setTransactionSuccessful();
-				} catch (Exception e) {
-					AppLog.e("DBHelper", "upXML() error");
-				} finally {
-					database.endTransaction();
-					reloadExtConfig();
-					database.close();
-					database = null;
-				}
-			}
-		}
+		clearTables(EXT_CONFIG_TABLES, new Runnable() {
+			@Override
+			public void run() {
+				reloadExtConfig();
+			}
+		});
 	}
 
 	@Override
@@ -161,21 +188,9 @@
 		synchronized (dbLock) {
 			db.beginTransaction();
 			try {						
-				db.execSQL("DROP TABLE IF EXISTS g_table");			
-				db.execSQL("DROP TABLE IF EXISTS exp_level_table");
-				db.execSQL("DROP TABLE IF EXISTS ext_table");
-				db.execSQL("DROP TABLE IF EXISTS order_record");
-				db.execSQL("DROP TABLE IF EXISTS user_friend");
-				db.execSQL("DROP TABLE IF EXISTS user_medal");
-				db.execSQL("DROP TABLE IF EXISTS taotai_table");
-				db.execSQL("DROP TABLE IF EXISTS user_order");
-				// Also drops log_tongji_table, which onCreate does not create; IF EXISTS makes
-				// this a no-op when the table is absent.
-				db.execSQL("DROP TABLE IF EXISTS log_tongji_table");
-				db.execSQL("DROP TABLE IF EXISTS log_statistics_table");
-				db.execSQL("DROP TABLE IF EXISTS waittingtips_table");
-				db.execSQL("DROP TABLE IF EXISTS loginurl_table");
-				db.execSQL("DROP TABLE IF EXISTS loginxml_table");
+				for (String table : UPGRADE_DROP_TABLES) {
+					db.execSQL("DROP TABLE IF EXISTS " + table);
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
